Today the compare page is all-or-nothing once the reports are built. If one per-area comparator throws, for example GC on an unusual report, every later section, both headers and both raw parameter strings are skipped. The report is also never stored on the request, so the page renders empty. This contradicts the file's own promise that a failure still yields a partial page. The user also cannot tell a failed side or section from one that simply has no data. Each section should succeed or fail on its own. The page should get a list of what could not be produced, under a request attribute the JSP can read.

doProcess validates the two URLs and builds one YCrashResult per side through buildYCResult. It then creates a CompareReport and calls eight helpers in a fixed sequence: doNetstatComparison, doProcessComparison, doStorageComparison, doGCComparison, doThreadComparison, doHeapComparison, doHDSubComparison and doKernelComparison. After them come buildHyperlinks and getParameters for both sides. The very last statement of the try block is request.setAttribute(RESULT, cReport).

buildYCResult, buildHyperlinks and getParameters each have their own try/catch. The eight comparison helpers do not; each passes possibly-null sections straight to a comparator and stores the table. Any exception from one of those comparators therefore leaves the sequence and lands in the single catch of doProcess. That catch only logs. Everything after the failing call is lost, including the setAttribute call. The finally block still forwards to the compare JSP, which then finds no result attribute at all. The comment there even admits this with "which may then find no result attribute". The file header claims that each stage catches its own failures so that a failing side still yields a partial page, and for the comparison stage that claim is false.

Suppose both URLs are good, and the GC comparator throws on something in the baseline GC response. Today the network, ping, process and storage tables are filled in the local cReport. Thread, heap, HDSub and kernel are never computed. Neither header is built, neither parameter string is stored, and the report never reaches the request, so the user sees an empty comparison. With the change, the GC table alone stays unset. Thread, heap, HDSub and kernel are still compared, and the headers and parameters are filled. The error list holds exactly one entry, "The GC comparison could not be produced."

A second gap is that even a successful partial page says nothing about why something is missing. A side that failed in buildYCResult shows up as null sections and a '-' header. A side whose parameter was never given looks exactly the same. I want a list of short messages stored under a new request attribute, which is empty when everything worked. The JSP can then show it. Adding an attribute is purely additive for the page, and RESULT and its content keep their meaning.

To isolate the comparisons I considered putting a try/catch inside each public doXComparison helper. Those methods are public static and may be called on their own. Swallowing exceptions inside them would silently change their contract, and it would mean eight copies of the same catch block. Lambdas would make a compact runner, but the file uses none and I do not want to depend on the language level. So I use a private nested enum, Section. It lists the sections in the same order as today, each with a label and a constant-specific compare body that calls the existing helper. A single runSection method wraps the call, logs in the file's existing "Failed to ..." style and adds a message. Iterating Section.values() keeps the original order, so side effects and log order stay as they were. The public helpers themselves do not change.

The network section stays one unit because doNetstatComparison fills both the network and the ping table. If NetstatComparator throws, the ping table stays unset as well. Splitting it would mean changing a public helper, and the ping row is tied to the same results anyway.

I move request.setAttribute(RESULT, cReport) to immediately after the CompareReport is created. The report is a mutable object, so everything the later stages set is still visible to the JSP. A failure that somehow escapes the guarded stages now leaves the page with whatever was filled up to that point. The outer catch comment has to be rewritten to match. The outer catch also adds a generic "The comparison could not be completed." message, so even that path is visible to the user.

The error list is declared before the try and published in the finally block, just before the forward decision. That way it is present on every path, including under TContext.isTest(), where no forward happens but tests can read the attribute. On the validation failure path it is set after the error-page forward. That is harmless, because the error page does not rely on it and the response is already committed.

For the sides I add recordSideStatus, which runs after both buildYCResult calls. A null result is reported in one of two ways. If the parameter fails StringUtil.isValid, the message is "No baseline report URL was given." (or benchmark). Otherwise it is "The baseline report could not be loaded." buildYCResult also returns null when the heap-dump link fails after the result was built. "Could not be loaded" is still honest from the user's point of view, because the comparisons then receive null for that side, exactly as today.

Headers fail independently of results, since they are re-derived from the request and storage. So buildHyperlinks needs to report too. Its signature is public, so I keep the three-argument form. It now delegates with a null list, which records nothing and behaves exactly as before. A four-argument form takes the list. In its catch it still sets '-' as today. It adds "The baseline header could not be read." only when the list is not null and the parameter is valid. For an absent parameter the header always fails, and recordSideStatus has already reported that side, so a second message would be noise. getParameters can only fail when the parameter is absent, and that case is already covered, so it stays untouched.

Take a request with only benchmark set to a good URL. Today baselineResult is null and the baseline header is '-'. The baseline parameter field is unset and nothing explains why. With the change, the same fields are produced, and the error list is ["No baseline report URL was given."] with no duplicate header message. The benchmark side and all eight sections behave as before, given null for the baseline.

The file header comment, the comment above the section loop and the outer catch comment must all describe the new behaviour. The ERRORS constant gets a short javadoc saying that it holds a List of messages and is empty on full success. The labels in the enum are plain section names. HDSub keeps its odd name as it stands, because the message should match how the code names it.

Tests should pin a few things. A successful run sets both RESULT and an empty list under ERRORS. A missing side yields exactly one message and no header message for it. The sections run in the previous order. A section whose comparator throws leaves only its own field unset, and the later sections and headers are still filled. Forcing a comparator to throw probably needs crafted result objects, which still has to be checked against what each comparator tolerates. runSection can at least be exercised through the enum with results that are known to make a comparator fail. The three-argument buildHyperlinks should still set '-' on failure and record nothing.

@@ -3,9 +3,11 @@
  * request parameters. doProcess first screens both URLs. It then replays each URL's query string
  * as a mock request through ReportBuilder and passes matching sections of the two results to
  * per-area comparators, collecting their tables in one CompareReport. Header text and raw query
- * strings for each side are added last, and the report is stored as a request attribute for the
- * compare JSP. Each stage catches its own failures and leaves null, '-' or an unset field, so a
- * side that fails still yields a partial page.
+ * strings for each side are added last. The report is stored as a request attribute for the
+ * compare JSP as soon as it is created, so later stages fill it in place. Each stage, including
+ * every comparison section, catches its own failures and leaves null, '-' or an unset field, so a
+ * side or section that fails still yields a partial page. A message for each missing side and
+ * each failed stage is collected in a list that the JSP finds under its own attribute.
  */
 package com.renvalor.ycrash.ui;
 
@@ -46,6 +48,7 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -69,6 +72,13 @@
     public static final String RESULT = "result", BASELINE = "baseline", BENCHMARK = "benchmark", QUERY_STRING_START = "?";
 
     /**
+     * ERRORS is the attribute name under which the JSP finds a List of messages, one for each side
+     * or stage that could not be produced. The list is set on every request and is empty when the
+     * whole comparison succeeded.
+     */
+    public static final String ERRORS = "compareErrors";
+
+    /**
      * GET and POST are handled identically.
      */
     public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
@@ -80,6 +90,10 @@
     }
 
     public void doProcess(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
+
+        // Messages for each side or stage that could not be produced. Published under ERRORS in the
+        // finally block, also when it stays empty.
+        final List<String> errors = new ArrayList<String>();
 
         try {
 
@@ -100,50 +114,40 @@
             // for it.
             final YCrashResult baselineResult = buildYCResult(request, BASELINE, hdBaselineReportURL);
             final YCrashResult benchmarkResult = buildYCResult(request, BENCHMARK, hdBenchmarkReportURL);
-
-
-            // Call the compare section
+            recordSideStatus(request, BASELINE, baselineResult, errors);
+            recordSideStatus(request, BENCHMARK, benchmarkResult, errors);
+
+            // Call the compare section. The report is published at once, so a failure in any later
+            // stage still leaves the JSP with everything filled in up to that point.
             final CompareReport cReport = new CompareReport();
+            request.setAttribute(RESULT, cReport);
 
             cReport.setHdBaselineReportURL(hdBaselineReportURL.toString());
             cReport.setHdBenchmarkReportURL(hdBenchmarkReportURL.toString());
 
-
-
-            // Each helper below reads one section from both results, tolerating a null result, and
-            // stores the comparator's table in its own field of cReport.
-            doNetstatComparison(cReport, baselineResult, benchmarkResult);
-
-            doProcessComparison(cReport, baselineResult, benchmarkResult);
-
-            doStorageComparison(cReport, baselineResult, benchmarkResult);
-
-            doGCComparison(cReport, baselineResult, benchmarkResult);
-
-            doThreadComparison(cReport, baselineResult, benchmarkResult);
-
-            doHeapComparison(cReport, baselineResult, benchmarkResult);
-
-            doHDSubComparison(cReport, baselineResult, benchmarkResult);
-
-            doKernelComparison(cReport, baselineResult, benchmarkResult);
+            // Each section reads its part of both results, tolerating a null result, and stores the
+            // comparator's table in its own field of cReport. A section that throws is logged and
+            // reported in errors, its field stays unset, and the remaining sections still run.
+            for (final Section section : Section.values()) {
+                runSection(section, cReport, baselineResult, benchmarkResult, errors);
+            }
 
             // Header text and raw parameters are derived again from the request parameters rather
             // than from the results above. They can therefore succeed when a result is null, and
             // fail when it is not.
-            buildHyperlinks(cReport, request, BASELINE);
-
-            buildHyperlinks(cReport, request, BENCHMARK);
+            buildHyperlinks(cReport, request, BASELINE, errors);
+            buildHyperlinks(cReport, request, BENCHMARK, errors);
             getParameters(cReport, request, BASELINE);
             getParameters(cReport, request, BENCHMARK);
 
-            request.setAttribute(RESULT, cReport);
-
-        } catch (final Exception e) {
-            // Exceptions are only logged. The finally block still forwards to the compare page,
-            // which may then find no result attribute.
+        } catch (final Exception e) {
+            // Exceptions outside the guarded stages are logged and reported in errors. The finally
+            // block still forwards to the compare page, which finds the report as far as it was
+            // filled, or no result attribute if the failure came before the report was created.
             s_logger.error("Failed to process CompareTool request: " + ExceptionUtil.getDetails(e));
+            errors.add("The comparison could not be completed.");
         } finally {
+            request.setAttribute(ERRORS, errors);
             // Under TContext.isTest() no forward happens. Otherwise the compare page is rendered
             // unless the response is already committed, as it is after the error-page forward.
             if (!TContext.isTest() && !response.isCommitted()) {
@@ -228,6 +232,100 @@
     }
 
     /**
+     * Adds a message to errors when a side produced no result: one for a side whose URL was not
+     * given, another for a side whose URL was given but whose report could not be loaded.
+     */
+    private static void recordSideStatus(final HttpServletRequest request, final String reportType, final YCrashResult result,
+            final List<String> errors) {
+        if (result != null) {
+            return;
+        }
+        if (!StringUtil.isValid(request.getParameter(reportType))) {
+            errors.add("No " + reportType + " report URL was given.");
+        } else {
+            errors.add("The " + reportType + " report could not be loaded.");
+        }
+    }
+
+    /**
+     * Runs one comparison section. An exception is logged and turned into a message in errors, so
+     * it never stops the sections that follow.
+     */
+    private static void runSection(final Section section, final CompareReport cReport, final YCrashResult baselineResult,
+            final YCrashResult benchmarkResult, final List<String> errors) {
+        try {
+            section.compare(cReport, baselineResult, benchmarkResult);
+        } catch (final Exception e) {
+            s_logger.error("Failed to compare " + section.label + " section: " + ExceptionUtil.getDetails(e));
+            errors.add("The " + section.label + " comparison could not be produced.");
+        }
+    }
+
+    /**
+     * The comparison sections in the order they are run. Each one delegates to its public helper
+     * and fills only its own fields of the CompareReport; the network section also fills the ping
+     * table.
+     */
+    private enum Section {
+        NETWORK("network") {
+            @Override
+            void compare(final CompareReport cReport, final YCrashResult baselineResult, final YCrashResult benchmarkResult) {
+                doNetstatComparison(cReport, baselineResult, benchmarkResult);
+            }
+        },
+        PROCESSES("processes") {
+            @Override
+            void compare(final CompareReport cReport, final YCrashResult baselineResult, final YCrashResult benchmarkResult) {
+                doProcessComparison(cReport, baselineResult, benchmarkResult);
+            }
+        },
+        STORAGE("storage") {
+            @Override
+            void compare(final CompareReport cReport, final YCrashResult baselineResult, final YCrashResult benchmarkResult) {
+                doStorageComparison(cReport, baselineResult, benchmarkResult);
+            }
+        },
+        GC("GC") {
+            @Override
+            void compare(final CompareReport cReport, final YCrashResult baselineResult, final YCrashResult benchmarkResult) {
+                doGCComparison(cReport, baselineResult, benchmarkResult);
+            }
+        },
+        THREAD("thread") {
+            @Override
+            void compare(final CompareReport cReport, final YCrashResult baselineResult, final YCrashResult benchmarkResult) {
+                doThreadComparison(cReport, baselineResult, benchmarkResult);
+            }
+        },
+        HEAP("heap") {
+            @Override
+            void compare(final CompareReport cReport, final YCrashResult baselineResult, final YCrashResult benchmarkResult) {
+                doHeapComparison(cReport, baselineResult, benchmarkResult);
+            }
+        },
+        HDSUB("HDSub") {
+            @Override
+            void compare(final CompareReport cReport, final YCrashResult baselineResult, final YCrashResult benchmarkResult) {
+                doHDSubComparison(cReport, baselineResult, benchmarkResult);
+            }
+        },
+        KERNEL("kernel") {
+            @Override
+            void compare(final CompareReport cReport, final YCrashResult baselineResult, final YCrashResult benchmarkResult) {
+                doKernelComparison(cReport, baselineResult, benchmarkResult);
+            }
+        };
+
+        private final String label;
+
+        Section(final String label) {
+            this.label = label;
+        }
+
+        abstract void compare(final CompareReport cReport, final YCrashResult baselineResult, final YCrashResult benchmarkResult);
+    }
+
+    /**
      * Parses the URL held in parameter reportType into a mock request and runs the full report
      * pipeline on it with a separate mock response. It then appends that report's heap-dump link
      * to hdReportURL. Any exception is logged and returns null, including one raised while
@@ -258,6 +356,16 @@
      * to '-'.
      */
     public static void buildHyperlinks(final CompareReport cReport,final HttpServletRequest request, final String reportType) {
+        buildHyperlinks(cReport, request, reportType, null);
+    }
+
+    /**
+     * Same as the three-argument form. In addition, when errors is not null and the side's URL was
+     * given but no header could be built, a message naming the side is added to errors. A missing
+     * URL is reported by recordSideStatus, so it is not reported here a second time.
+     */
+    public static void buildHyperlinks(final CompareReport cReport, final HttpServletRequest request, final String reportType,
+            final List<String> errors) {
         final Incident incident;
         try {
             final StoreMan storeMan = StoreMan.getInstance(request);
@@ -289,6 +397,9 @@
                 cReport.setBaseLineFields("-");
             } else {
                 cReport.setBenchMarkFields("-");
+            }
+            if (errors != null && StringUtil.isValid(request.getParameter(reportType))) {
+                errors.add("The " + reportType + " header could not be read.");
             }
         }
     }
